The language tests cover one tap and one confirmation per run, so they never show that a later choice really replaces an earlier one. Nothing checks that a user who taps one language and then another before confirming ends up with the second, on first run or in the app's locale. Nothing checks that opening Language twice from Settings keeps returning to Settings and keeps only the newest choice. The Settings case also checks only the stored code, not the title or the chosen flag. These are the ways people actually correct a wrong pick, so the tests should cover them.

The first test launches the app, waits up to 15 seconds of app time for RSSR_LanguageActivity, and taps "Deutsch". It checks that the stored code is "de", the title is "German" and getLanguage() is true. Tapping listImage starts Intro and finishes Language. Back then leads to Main, whose configuration locale is "de". The second test starts with laterStart(), goes from Main through mainAvatar to Settings and through mainRowOne to Language. It confirms the screenType extra is true, taps "Français" and confirms, and expects to land back on Settings. It then checks the code "fr" and that the history ends with Language and holds no Intro.

Each test makes exactly one pick. The first test shows that tapping a row writes the prefs at once, before listImage is tapped, because it reads prefs between clickText and click. That makes a tap, then a different tap, a real case worth pinning down. A row handler could write the code but leave the title behind, or a stale first value could win when Intro and Main apply the locale. Neither test would notice.

The Settings test is also thinner than the first-run one. It checks only getAppLanguageCode() and leaves out the title and the getLanguage() flag, which the first test does check. I want to bring it to the same level by asserting "French" and true there. Settings was entered with laterStart(), so the flag is probably already true before the tap. But the first test shows a tap sets it true, so asserting it costs nothing and catches a handler that clears it.

I am adding two cases rather than one larger test. The first-run path and the Settings path route differently: one goes to Intro and finishes Language, the other returns to the existing Settings. A single test mixing both would blur which routing failed. The first new case follows the existing first-run test: launch, reach Language, tap "Deutsch" then "Français". The prefs should read "fr" and "French". Confirming should reach Intro, and back should reach Main with locale "fr". Today a double tap is simply not exercised. Under the new case, a handler that kept "German" in the title while writing "fr" as the code would fail on the title assertion. A locale applied from a stale value would fail on the Main locale check.

The second new case goes through Settings twice. The first visit picks "Deutsch" and returns to Settings with "de" stored. The second visit clicks mainRowOne again on the same Settings screen. It checks that the new Language screen still carries screenType true, which matters because a Settings screen that came back from the stack must still send the extra. It then picks "Français", confirms, and expects Settings again, with the second Language finishing. The final prefs must be "fr" and "French", and Intro must never appear in the history.

To show that both visits really started a Language screen, I count its occurrences in driver.history. The history grows only when an activity starts, as the existing comment says. Collections.frequency answers the count directly and needs a java.util.Collections import, with no loop inside a test. With laterStart() the splash probably routes straight to Main without passing Language, as the existing Settings test already implies by finding no Intro. So the expected count is 2. If the splash did route through Language, the count would be 3 and the assertion would say so plainly.

I also want the first test to say something about order, not only about the current activity. Main being the current activity does not prove Intro was started before it. I add that the history contains RSSR_IntroActivity and that its last entry is RSSR_MainActivity. That holds because driver.back() follows Main as the next started activity. This tightens the existing test without loosening anything it already checks.

The class comment describes only a single first-run choice and a single Settings choice. I extend it to say that a later tap replaces an earlier one and that a repeat visit from Settings replaces the earlier choice, so the comment matches the cases the class now holds.

Edge cases I am leaving alone: pressing back on Language without confirming, and picking the same language twice. The visible code says nothing about what back does there, and a same-language repeat would pass trivially. I only assert what the existing tests already show about row taps, listImage and the screenType extra. The new assertions rely on the same AppDriver calls the file already makes: launch, run, clickText, click, back, prefs, laterStart and history.

@@ -19,9 +19,13 @@
 
 import app.prefs.AppPrefs;
 
+import java.util.Collections;
+
 /**
  * A language picked on the first run is stored and the flow goes on to Intro and Main, whose
  * BaseActivity applies it; picked from Settings (screenType true) it returns to Settings.
+ * A later tap on another language replaces the earlier one, and a second visit from Settings
+ * replaces the first choice without passing through Intro.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -61,6 +65,30 @@
         assertTrue(main instanceof RSSR_MainActivity);
         assertTrue(prefs.getIntroScreen());
         assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Intro was started on the way, and Main is the last activity the app started.
+        assertTrue(driver.history.contains(RSSR_IntroActivity.class));
+        assertEquals(RSSR_MainActivity.class, driver.history.get(driver.history.size() - 1));
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOneBeforeConfirming() {
+        driver.launch();
+        Activity language = driver.run(15, RSSR_LanguageActivity.class);
+        assertTrue(language instanceof RSSR_LanguageActivity);
+
+        // Each tap on a row stores its language at once, so the second tap must overwrite the
+        // first rather than leave a mix of the two.
+        driver.clickText("Deutsch");
+        driver.clickText("Français");
+        AppPrefs prefs = driver.prefs();
+        assertEquals("fr", prefs.getAppLanguageCode());
+        assertEquals("French", prefs.getAppLanguageTitle());
+
+        assertTrue(driver.click(R.id.listImage) instanceof RSSR_IntroActivity);
+        assertTrue(language.isFinishing());
+        Activity main = driver.back();
+        assertTrue(main instanceof RSSR_MainActivity);
+        assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -78,9 +106,38 @@
         assertTrue(driver.click(R.id.listImage) instanceof RSSR_SettingActivity);
         assertTrue(language.isFinishing());
         assertEquals("fr", driver.prefs().getAppLanguageCode());
+        assertEquals("French", driver.prefs().getAppLanguageTitle());
+        assertTrue(driver.prefs().getLanguage());
         // The history only grows when an activity starts, so Language being last shows that
         // Settings came back from the stack and was not started anew.
         assertEquals(RSSR_LanguageActivity.class, driver.history.get(driver.history.size() - 1));
         assertFalse(driver.history.contains(RSSR_IntroActivity.class));
     }
+
+    @Test
+    public void aSecondChoiceFromSettingsReplacesTheFirst() throws Exception {
+        driver.laterStart().launch();
+        driver.run(15, RSSR_MainActivity.class);
+        assertTrue(driver.click(R.id.mainAvatar) instanceof RSSR_SettingActivity);
+
+        assertTrue(driver.click(R.id.mainRowOne) instanceof RSSR_LanguageActivity);
+        driver.clickText("Deutsch");
+        assertTrue(driver.click(R.id.listImage) instanceof RSSR_SettingActivity);
+        assertEquals("de", driver.prefs().getAppLanguageCode());
+
+        // The same Settings screen opens Language again; the new screen must still be told it
+        // came from Settings, and confirming must again return there rather than to Intro.
+        Activity language = driver.click(R.id.mainRowOne);
+        assertTrue(language instanceof RSSR_LanguageActivity);
+        assertTrue(language.getIntent().getBooleanExtra("screenType", false));
+        driver.clickText("Français");
+        assertTrue(driver.click(R.id.listImage) instanceof RSSR_SettingActivity);
+        assertTrue(language.isFinishing());
+
+        AppPrefs prefs = driver.prefs();
+        assertEquals("fr", prefs.getAppLanguageCode());
+        assertEquals("French", prefs.getAppLanguageTitle());
+        assertEquals(2, Collections.frequency(driver.history, RSSR_LanguageActivity.class));
+        assertFalse(driver.history.contains(RSSR_IntroActivity.class));
+    }
 }
